Saving a photo from the gallery is treated as a success even when it fails. If the image cannot be fully encoded, the user is still told the file was saved, and a damaged file stays in the photo folder. After any failed write the media scanner is still asked to index the file, and every failed attempt is still counted as a download in analytics. A failed save should show only a failure message, leave no partial file behind, trigger no scan and record no download. Code calling saveBitmap should be able to tell whether the photo was saved. Successful saves should behave as they do now.

The download button calls saveBitmap(bmp) and then unconditionally builds a BeHaviorInfo with operate type "005" and passes it to AnalyticsAgent.setEvent. Since saveBitmap returns nothing, the click handler cannot know whether a file was written. Every failure inside the method therefore counts as a download, including the early exit when file is null, where the user has just been told the save failed.

Inside saveBitmap there is a second, quieter fault. Bitmap.compress returns a boolean, and the present code throws it away. It is the documented way for the encoder to say it did not finish, and a write problem can surface there without any exception reaching the catch. The code then flushes, closes and shows "文件已保存到：" as if all were well. The scan broadcast also sits after the try statement, so it goes out whether the write worked or the catch ran.

Take storage that fills up halfway through, with compress returning false and flush and close not complaining. Today the user sees the success message, a truncated image stays in myphoto, the scanner is told to index it, and event "005" is sent. With the new logic saved is false, so the file is deleted, "文件保存失败！" appears, the method returns false, and neither the broadcast nor the event happens.

Now take a FileOutputStream constructor that throws because the file cannot be created. Today the stack trace is printed and the failure message shown, but a scan is requested for a file that does not exist and the download is still recorded. Afterwards the same trace and message appear and the method stops there. Calling file.delete() on a missing file merely returns false, so that branch needs no extra check. A good write still gives the same message, then the scan, then the event, in that order.

I want saveBitmap to return a boolean instead of moving the analytics call into it. The handler already owns the event and takes its object id from photoList, while the method deals only with a bitmap and a file. Throwing an exception would force a try block on every caller and clash with a method that reports its own problems by toast. A caller that ignores the result still compiles. A subclass overriding the method as void would not, which is unlikely for this screen but still has to be checked.

The stream handling has to change as well. At present out.close() is reached only if compress and flush both return normally, so an exception in either leaves the stream open. I move the close into a finally block, guarded by a null test because the constructor itself may have thrown. A failing close already leads to the failure message today, since it sits inside the try, so I keep that meaning by setting saved to false when close throws. The outcome is decided only after that, which also means the file is closed before it is deleted.

The success message moves out of the try, because it must wait until the close has succeeded. The PNG format, the quality argument of 90 and the wording of the messages all stay. The early exit for a null file keeps its toast and now returns false, so missing storage no longer counts as a download either. The method's comment should state the new result and what happens to a partial file.

A test should pin down four outcomes: a normal save returns true, keeps the file and sends one scan and one event; compress returning false gives the failure message, no file, no scan and no event; an exception while opening or flushing ends the same way; and a null file returns false with no event. The second case matters most, because it is the one that currently tells the user something untrue.

@@ -245,12 +245,14 @@
 					if (bmp == null) {
 						showToast("图片未下载完成，操作无效");
 					} else {
-						saveBitmap(bmp);
-						beHaviorInfo = new BeHaviorInfo();
-						beHaviorInfo.setOperateObjID(photoList.getId());
-						beHaviorInfo.setOperateType("005");
-						beHaviorInfo.setServiceParm("下载图片");
-						AnalyticsAgent.setEvent(mContext, beHaviorInfo);
+						// A failed save has already shown its toast and is not a download.
+						if (saveBitmap(bmp)) {
+							beHaviorInfo = new BeHaviorInfo();
+							beHaviorInfo.setOperateObjID(photoList.getId());
+							beHaviorInfo.setOperateType("005");
+							beHaviorInfo.setServiceParm("下载图片");
+							AnalyticsAgent.setEvent(mContext, beHaviorInfo);
+						}
 					}
 				}
 			});
@@ -260,9 +262,12 @@
 	/**
 	 * Writes the bitmap under a myphoto folder on external storage with a random UUID name, then
 	 * asks the media scanner to index the file. If storage is not mounted or the folder cannot be
-	 * created, file stays null and only a failure toast is shown.
-	 */
-	public void saveBitmap(Bitmap bitmap) {
+	 * created, file stays null and only a failure toast is shown. If writing fails, the partial
+	 * file is deleted and no scan is requested.
+	 * 
+	 * @return true only when the whole photo was written
+	 */
+	public boolean saveBitmap(Bitmap bitmap) {
 		File file = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -278,28 +283,45 @@
 		}
 		if (file == null) {
 			showToast("文件保存失败");
-			return;
+			return false;
 		}
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream out;
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// compress can report a failure by returning false instead of throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-			showToast("文件已保存到："
-					+ Environment.getExternalStorageDirectory().getPath()
-					+ "/myphoto");
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Leaves no partial image behind in the folder.
+			file.delete();
 			showToast("文件保存失败！");
-		}
+			return false;
+		}
+		showToast("文件已保存到："
+				+ Environment.getExternalStorageDirectory().getPath()
+				+ "/myphoto");
 		// The scan broadcast lets gallery apps pick up the new file.
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 		sendBroadcast(intent);
+		return true;
 	}
 
 	@SuppressWarnings("unused")
